Saved statistics batches pile up without limit. Each full batch becomes one more file under files/statistics, files from earlier runs are loaded again, and a file only goes away once somebody deletes it after use. On a device that cannot upload for a long time, the directory just keeps growing.

Let whoever creates the cache set an optional maximum number of stored files. Beyond it, the oldest batches should be discarded, both on saving and on loading leftovers. A file already handed out for upload must not vanish, nor the newest batch. Without a maximum, nothing changes.

The only size the cache knows today is maxCount, which bounds the records held in memory. Once a batch is full it is saved, and localFlush clears the records when save succeeds. Nothing there looks at how many files already exist. The constructor does the same on the other side: it takes everything listFiles returns, sorts it by name and keeps it all. The only way out is delete after use, so if uploads never succeed, the file list grows by one for every saved batch, across runs as well.

The callers do not make up for this. The default service refuses new records when count reaches its own maxCacheCount, but count concerns records in memory, and a successful flush empties that. So the guard there does nothing about files. The bound belongs in this class, because it owns the file list and knows which file is oldest.

I make the limit a third constructor argument and let the existing two-argument constructor pass 0, meaning no limit. The service creates the helper with a context and maxCount, and that call must keep compiling and keep every file as it does now. A setter would be the other obvious route, but then leftovers would be loaded before the limit is known, and the field could no longer be final. With a constructor argument, the leftovers can be trimmed right after they are sorted. A built-in default limit is out of the question: it would silently discard data for callers who never asked for that.

Which file to drop needs care. The oldest is files.get(0), but that is also exactly what read returns, and the comment in read promises that repeated reads give the same file until delete is called. An uploader is probably working on that file when the next flush happens. Deleting it underneath would break the promise, and the upload might fail or its later cleanup might find nothing. So read remembers what it handed out, and trimming begins just after that file. Since indexOf gives -1 when the remembered file is null or no longer listed, adding 1 gives 0 in those cases and the ordinary oldest file goes first.

Take a limit of 3, with files named 100, 200 and 300 already listed, and a flush that saves 400. At present the list simply becomes four files long. With the limit, 100 is deleted and 200, 300 and 400 remain. If read had handed out 100 beforehand, 200 goes instead, leaving 100, 300 and 400, and another read still returns 100. With no limit, all four stay, as now.

A limit of 1 is the awkward case. If 100 is handed out and 200 has just been saved, dropping the first file after 100 would discard the batch that was written a moment ago. I never drop the last entry, so both stay and the list is briefly one over the limit. When 300 is saved, 200 goes, and 100 and 300 remain. For limits of 2 or more this exception never pushes the count above the limit. I accept that small overshoot rather than lose the newest data.

Trimming runs in localFlush after the records are cleared, not inside the saving step. By then the new batch is safely stored, and a failed save deletes nothing old. It also runs under the records monitor there, the same lock read holds. In the constructor no lock is needed, since the object is not shared yet. If the file system refuses to delete a dropped file, it leaves the list but stays on disk, and the next constructor picks it up and tries again, so I do not treat that as an error.

Tests should pin down that the two-argument constructor keeps every file, that a flush over the limit removes the oldest from both list and disk, and that leftovers beyond the limit are trimmed on construction, oldest first. They should also check that a file returned by read survives later flushes, and the limit of 1 with a file handed out. The class comment at the top needs a sentence on the limit, because it currently says files go away only through delete.

@@ -2,8 +2,9 @@
  * Buffers StatData records in memory and writes them in batches, one file per batch, under
  * files/statistics. push writes the current batch once maxCount records are held; read hands out
  * the oldest file, flushing first if there are none; delete removes a file after use. The
- * constructor reloads files left from earlier runs. The records list's monitor guards both the
- * records and the file list.
+ * constructor reloads files left from earlier runs. With a file limit set, a flush or a reload
+ * that exceeds it deletes the oldest files, sparing the newest one and the one read handed out.
+ * The records list's monitor guards both the records and the file list.
  */
 package com.baidu.tuan.core.statisticsservice.impl;
 
@@ -33,10 +34,22 @@
     private final int maxCount;
     private final List<StatData> records = new ArrayList<StatData>();
     private final List<File> files = new ArrayList<File>();
+    // 0 or less means no limit.
+    private final int maxFileCount;
+    // The file read returned last; it may be in the middle of an upload.
+    private File lastRead;
 
     public StatisticsCacheHelper(Context context, int maxCount) {
+        this(context, maxCount, 0);
+    }
+
+    /**
+     * @param maxFileCount 缓存文件数上限，超过时丢弃最早的文件；小于等于0表示不限制
+     */
+    public StatisticsCacheHelper(Context context, int maxCount, int maxFileCount) {
         this.context = context;
         this.maxCount = maxCount;
+        this.maxFileCount = maxFileCount;
         File[] stored = getStoreDir().listFiles();
         if (stored != null) {
             files.addAll(Arrays.asList(stored));
@@ -48,6 +61,7 @@
                     return a.getName().compareTo(b.getName());
                 }
             });
+            trimFiles();
         }
     }
 
@@ -87,7 +101,25 @@
             StatDataSuite suite = createSuite();
             if (suite != null && save(suite)) {
                 records.clear();
+                trimFiles();
             }
+        }
+    }
+
+    /**
+     * 文件数超过上限时删除最早的文件；read交出的文件和最新的文件保留。
+     */
+    private void trimFiles() {
+        if (maxFileCount <= 0) {
+            return;
+        }
+        // Start after the file read handed out; without one, indexOf is -1 and this is 0.
+        int first = files.indexOf(lastRead) + 1;
+        // The last entry is never dropped, so with a limit of 1 a handed-out file and the newest
+        // one can both be present until delete is called.
+        while (files.size() > maxFileCount && files.size() > first + 1) {
+            // A file that cannot be deleted is picked up again by the next constructor.
+            files.remove(first).delete();
         }
     }
 
@@ -152,7 +184,8 @@
             }
             // The file stays listed until delete is called, so repeated reads return the same
             // file.
-            return files.isEmpty() ? null : files.get(0);
+            lastRead = files.isEmpty() ? null : files.get(0);
+            return lastRead;
         }
     }
 
